Swiping on the captured video does not keep up with the finger. A quick swipe turns fewer frames than a slow swipe of the same length, because whatever a scroll event covers beyond one step is lost. Distance left over from one drag also counts towards the next, so a new swipe can step too early or too late.

We want one frame for every 10 pixels dragged, whatever the speed, with each touch starting from zero. The direction and the wrap between the first and last frame should stay as they are, including when one movement passes several frames.

The trouble sits in `onSwipeVideo`. It adds each `distanceX` to `sumDistanceX`, and once the absolute total is over 10 it takes exactly one step and sets the total back to 0. The size of the total plays no part beyond that comparison, so a scroll event that covers 11 pixels and one that covers 90 pixels both move one frame. The number of frames therefore depends on how many scroll events arrive, and a fast drag spreads its distance over fewer events than a slow one.

Here is a concrete case with `frameRate` 36, starting at frame 0. A rightward drag arrives as three events of -45 each, which is 135 pixels in total. Today every event steps once and discards the other 35 pixels, so the drag ends at frame 3. With the remainder carried, the first event gives 4 steps and leaves -5, the second brings the total to -50 and gives 5 steps, and the third gives 4 steps and leaves -5. The drag ends at frame 13, which is what 135 pixels should give at 10 pixels per frame.

Slow drags lose distance too, only less of it. With events of 4 pixels each, the total goes 4, 8, 12, then steps and resets, so a step really costs 12 pixels. Over 120 pixels that makes 10 steps instead of 12. Carrying the remainder fixes both cases with the same arithmetic, so slow and fast drags need no separate treatment.

The new calculation divides the total by the step distance and truncates with `toInt()`. Truncation goes towards zero, which is right for a signed total: 47 gives 4 steps and leaves 7, and -47 gives -4 steps and leaves -7. Subtracting `steps * FRAME_STEP_DISTANCE` keeps the leftover with its sign, so reversing direction in the middle of a drag simply works against it. Positive distance still means stepping back, hence `mCurrentFrameNumber - steps`.

One boundary moves slightly. The present condition needs the total to exceed 10, while the division already yields a step at exactly 10. I accept that, because the rule becomes one frame per full 10 pixels, and keeping the strict comparison would complicate the remainder for no benefit. I keep the distance itself at 10 pixels instead of converting it to density-independent units. That would change the sensitivity of slow drags from device to device, which is a separate decision.

The other fault is the leftover between touches. Nothing clears `sumDistanceX` when a new touch begins. If a drag ends with a total of 8, a new drag in the same direction steps after just 3 more pixels, while one in the opposite direction has to cover more than 18. This matters more once remainders are kept on purpose, so the two fixes belong together. `GestureDetector` calls `onDown` for the first finger of every touch, which makes it the natural place to reset the total. Its return value makes no difference here, because the comment above the detector says that the touch listener returns true in any case.

The present wrap logic only handles moving one frame past either end: anything below 0 becomes `frameRate - 1`, and anything at or above `frameRate` becomes 0. With several steps at once that would be wrong. From frame 2, an event of 45 pixels leads to -2, which has to become 34 and not 35. I use a remainder and add `frameRate` when it is negative, since `%` keeps the sign of the dividend. `Math.floorMod` would express this directly, but on Android it depends on the API level, and I would have to check which minimum level the app supports. For single steps the results match today's: -1 becomes 35 and 36 becomes 0.

A remainder brings one new risk, division by zero. The frame rate probably always comes through as a positive number, but today's comparisons would not throw on 0, and I do not want a swipe to start crashing. The wrap therefore answers frame 0 when `frameRate` is below 1.

I considered looping over the steps and calling `showFramePos` for each one, which would keep the old wrap code. That would request a seek for every frame passed, and the intermediate ones would probably never be seen. Calling it once with the final frame keeps the cost at one call per scroll event at most, as now. The first scroll event of a drag may already cover several steps, because the detector waits for its touch slop. That is correct, since the finger really has travelled that far. `CaptureVideoActivity` and `WorkFlowManagerActivity` both open this screen through `start` with the activity and the pack, and that call is unaffected.

A test should pin down that equal total distances give equal frame counts however they are split: one event of -120 and thirty events of -4 must both end at frame 12 from frame 0. It should also cover a multi-step wrap in each direction, and check that a drag of 8 pixels followed by a fresh touch of 3 pixels does not step. The comments that describe the running total, the single step per event and the dropped distance all become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays back the captured video so the user can step through it by swiping sideways. After the
  * player is prepared, the view is resized to fit its container, and the video seeks to frame 0.
- * Each step moves one frame, wrapping between 0 and frameRate - 1. The frame number is turned into
+ * Every 10 pixels of sideways drag move one frame, however fast the drag is, wrapping between 0
+ * and frameRate - 1. The frame number is turned into
  * a seek time through the pack's timeOfAngle. Retake reopens CaptureVideoActivity with the pack,
  * and next opens WorkFlowManagerActivity in the ExteriorPhoto state.
  */
@@ -34,7 +35,8 @@
     private var tbtnAutoAlign: ToggleButton? = null
 
     /**
-     * Running total of scroll distance since the last frame step.
+     * Scroll distance of the current touch that has not been turned into a frame step yet. It
+     * keeps its sign, and starts from 0 with every new touch.
      */
     private var sumDistanceX: Float = 0.toFloat()
     private var mCurrentFrameNumber: Int = 0
@@ -70,6 +72,12 @@
         // Touch events go only to this detector, and the touch listener returns true, which keeps
         // them all from reaching the VideoView.
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // What the previous drag left over must not count towards this one.
+                sumDistanceX = 0f
+                return true
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                 onSwipeVideo(distanceX)
                 return false
@@ -116,23 +124,30 @@
         // GestureDetector reports distanceX as the previous x minus the current x, so a leftward
         // drag adds positive values and steps back a frame.
         sumDistanceX += distanceX
-        // At most one step happens per scroll event: once the total passes 10 pixels it resets to
-        // 0, and any extra distance is dropped.
-        if (Math.abs(sumDistanceX) > 10) {
-            val incFrame = if (sumDistanceX > 0) -1 else 1
-            sumDistanceX = 0f
+        // Every full FRAME_STEP_DISTANCE in the total is one step, and the rest is kept for the
+        // next scroll event. For example, 47 pixels give 4 steps and leave 7, and -47 pixels give
+        // -4 steps and leave -7.
+        val steps = (sumDistanceX / FRAME_STEP_DISTANCE).toInt()
+        if (steps != 0) {
+            sumDistanceX -= steps * FRAME_STEP_DISTANCE
 
-            // Wraps at both ends. For example, with frameRate 36, stepping back from 0 gives 35,
-            // and stepping forward from 35 gives 36, which is not < 36, so it becomes 0.
-            val newFrame = mCurrentFrameNumber + incFrame
-            val frameNumber: Int
-            if (newFrame < 0)
-                frameNumber = mAutoPack.frameRate -1
-            else
-                frameNumber = if (newFrame<mAutoPack.frameRate) newFrame else 0
+            // Only the frame that is reached gets shown, not the ones passed on the way.
+            showFramePos(wrapFrameNumber(mCurrentFrameNumber - steps))
+        }
+    }
 
-            showFramePos(frameNumber)
-        }
+    /**
+     * Wraps at both ends, for any number of steps. For example, with frameRate 36, -1 gives 35,
+     * -2 gives 34, and 36 gives 0.
+     */
+    private fun wrapFrameNumber(frameNumber: Int): Int {
+        val frameRate = mAutoPack.frameRate
+        if (frameRate < 1)
+            return 0
+
+        // The remainder has the sign of frameNumber, so it is negative when stepping back past 0.
+        val remainder = frameNumber % frameRate
+        return if (remainder < 0) remainder + frameRate else remainder
     }
 
     private fun showFramePos(frameNumber: Int) {
@@ -155,6 +170,10 @@
     }
 
     companion object {
+        /**
+         * Sideways drag, in pixels, that moves the video by one frame.
+         */
+        private const val FRAME_STEP_DISTANCE = 10f
 
         fun start(context: AppCompatActivity, automotivePack: AutomotivePack) {
             val intent = Intent(context, PreviewVideoActivity::class.java)
